When fetching the captcha, verifying a code or submitting a wallet fails, the repository returns a failed Result and leaves no trace of its own. A 401 even loses the original exception. We want every such failure to show up in the log with enough to diagnose it: which request failed, whether its base URL came from the caller or from the settings, the HTTP status if there is one, and the kinds of error involved. A verification sent with an empty code should be noted too. Tokens, codes, wallet data and response text must stay out of the log. Results must stay as they are.

All three requests go through `call`, which turns a thrown exception into `Result.failure`. Nothing in it writes a log, so once the Result is handed on, the only evidence is the exception inside it. That exception says nothing certain about which endpoint was in use. For a 401 the evidence is thinner still, because `call` replaces the `ClientRequestException` with a fresh `JwtExpiredException()` that has no message and no cause.

`CaptchaUseCase` returns these Results straight to its own callers, so it adds no diagnostics either. That makes `call` the right place: it is the last point where the original exception, the path and the endpoint are all at hand. Logging in each of the three public functions would mean repeating the same handling three times, and for a 401 it would come too late, since the original exception is already gone by then.

For `call` to name the request, it has to know the path. I could pass a separate label next to the URL that each function builds, but then the label and the real path could drift apart. Instead, `call` takes `endpoint` and `path`, joins them with `base(endpoint) + path`, and hands the finished URL to the block. The join stays inside the `try`, so an exception thrown while the base URL is read still becomes a failure, as it does now. The paths themselves stay `/captcha`, `/captcha/verify` and `/wallet`.

What goes into the log line matters as much as having one. The obvious move is to pass the exception to the logger, but the message of a Ktor response exception quotes the request URL and the response text, and a deserialization message can quote the JSON it failed on. I therefore log the exception class names only, following `cause` so that a wrapped error still shows its root, and I stop after five types so that a long or circular chain stays bounded. The token, the entered code and the wallet request never reach the logging function. The base URL is described only as coming from the caller or from the settings, which is enough to tell a bad link from a bad setting.

Take a null `endpoint` and a captcha request answered with 401. Today the caller gets `JwtExpiredException` and nothing is recorded. With the change the caller gets the same exception, and the log holds "/captcha failed with HTTP 401, base URL from settings: io.ktor.client.plugins.ClientRequestException". If `/wallet` is called with an explicit endpoint and answers 500, the exception lands in the general `Exception` branch and is returned unchanged. The log then says "/wallet failed with HTTP 500, base URL from caller" followed by the exception type.

The status has to be read from `ResponseException` rather than `ClientRequestException`, because a 500 is not a client request error but still carries a response. An unreachable host or a body that does not deserialize has no such response, so the line says "no error status" and the class names tell the two apart. This relies on the injected client being set up to throw on error statuses. The existing 401 branch already depends on that, but the client's configuration still has to be checked. Without it, a refused response would probably surface as a deserialization failure.

Not every failure deserves the same level. A 401 is the normal end of a token's life, so I log it as info, and everything else as a warning. Cancellation is not a failure: its branch rethrows as before and stays silent. In `verifyCaptcha`, a null code is sent as an empty string, so a rejection looks just like a wrong code. An info line before the request records that the code is empty, whether it was null or already "", without changing what is sent.

For the logger itself I use `java.util.logging`, which is part of the platform and needs no new dependency or constructor parameter. The Koin-style factory that builds the repository with a single argument keeps working. Looking the logger up by a fixed name returns the same logger for each instance, so creating many repositories costs nothing extra.

A test should attach a handler to the logger named "CaptchaRepository" and drive the client with a mock engine. It should pin down the level, path, status and base URL source for a 401, a 404, a 500 and a malformed body, along with the returned exception in each case. It should also check that cancellation propagates without a record, that a null code yields the info line, and that no record contains the token, the code, the wallet data or the response text.

@@ -14,6 +14,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.get
 import io.ktor.client.request.post
@@ -23,6 +24,7 @@
 import io.ktor.http.contentType
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.Serializable
+import java.util.logging.Logger
 
 /**
  * The mini app's captcha and wallet endpoints at [endpoint] (null: the mini app's base URL
@@ -30,23 +32,26 @@
  */
 class CaptchaRepository(private val httpClient: HttpClient) {
 
-    suspend fun getCaptcha(jwt: String, endpoint: String?): Result<CaptchaResponse> = call {
-        httpClient.get("${base(endpoint)}/captcha") { bearerAuth(jwt) }.body()
+    private val logger = Logger.getLogger("CaptchaRepository")
+
+    suspend fun getCaptcha(jwt: String, endpoint: String?): Result<CaptchaResponse> = call(endpoint, "/captcha") { url ->
+        httpClient.get(url) { bearerAuth(jwt) }.body()
     }
 
     /**
      * A null code is sent as an empty string inside the JSON body.
      */
-    suspend fun verifyCaptcha(jwt: String, endpoint: String?, code: String?): Result<VerifyCaptchaResponse> = call {
-        httpClient.post("${base(endpoint)}/captcha/verify") {
+    suspend fun verifyCaptcha(jwt: String, endpoint: String?, code: String?): Result<VerifyCaptchaResponse> = call(endpoint, "/captcha/verify") { url ->
+        if (code.isNullOrEmpty()) logger.info("/captcha/verify is sent with an empty code")
+        httpClient.post(url) {
             bearerAuth(jwt)
             contentType(ContentType.Application.Json)
             setBody(CodeDto(code.orEmpty()))
         }.body()
     }
 
-    suspend fun submitPCashWallet(jwt: String, endpoint: String?, request: PCashWalletRequestDto): Result<PCashWalletResponseDto> = call {
-        httpClient.post("${base(endpoint)}/wallet") {
+    suspend fun submitPCashWallet(jwt: String, endpoint: String?, request: PCashWalletRequestDto): Result<PCashWalletResponseDto> = call(endpoint, "/wallet") { url ->
+        httpClient.post(url) {
             bearerAuth(jwt)
             contentType(ContentType.Application.Json)
             setBody(request)
@@ -59,20 +64,42 @@
      */
     private fun base(endpoint: String?) = (endpoint ?: AppConfigProvider.miniAppUrl).trimEnd('/')
 
-    private inline fun <T> call(block: () -> T): Result<T> = try {
-        Result.success(block())
+    /**
+     * Runs [block] with the full URL of [path]. Every failure is logged before it is returned;
+     * cancellation is rethrown without a log line.
+     */
+    private inline fun <T> call(endpoint: String?, path: String, block: (url: String) -> T): Result<T> = try {
+        Result.success(block(base(endpoint) + path))
     } catch (e: CancellationException) {
         throw e
     } catch (e: ClientRequestException) {
+        logFailure(endpoint, path, e)
         // Only a 401 becomes JwtExpiredException; every other 4xx response fails with the original
         // exception.
         Result.failure(if (e.response.status == HttpStatusCode.Unauthorized) JwtExpiredException() else e)
     } catch (e: Exception) {
+        logFailure(endpoint, path, e)
         // Any other error, including a response body that fails to deserialize, also becomes a
         // failure.
         Result.failure(e)
     }
 
+    /**
+     * Logs the exception types down the cause chain, at most five, but never their messages: those
+     * can quote the URL and the response body.
+     */
+    private fun logFailure(endpoint: String?, path: String, e: Exception) {
+        val source = if (endpoint == null) "settings" else "caller"
+        val status = (e as? ResponseException)?.response?.status
+        val outcome = if (status != null) "HTTP ${status.value}" else "no error status"
+        val types = generateSequence<Throwable>(e) { it.cause }
+            .take(5)
+            .joinToString(" caused by ") { it.javaClass.name }
+        val line = "$path failed with $outcome, base URL from $source: $types"
+        // A 401 is the normal end of a token's life, not a fault.
+        if (status == HttpStatusCode.Unauthorized) logger.info(line) else logger.warning(line)
+    }
+
     @Serializable
     private data class CodeDto(val code: String)
 }
